The resend wait after requesting an SMS code does not survive the sign-in screen being recreated. When the device rotates or the system recreates the activity, onDestroy stops the countdown, and the new screen shows an enabled send button with its normal label. The user can then request another code right away, even though the screen had just told them to wait. The recreated screen should carry on the same wait: keep the button disabled, show the seconds still left, and enable it once the original minute has passed.

Today the countdown exists only inside the running activity instance. sendCode disables btnSendCode. When sendSmsCode succeeds, onSuccess captures the button label and starts TimerUtils.startCountdown(COUNTDOWN, …). Each tick writes COUNTDOWN minus the tick onto the button, and onFinish puts the label back and enables the button. The returned Subscription is kept in countdown, and onDestroy unsubscribes it. That is correct for a screen that is really going away. It is wrong for a configuration change, because the replacement activity starts from the layout: the button is enabled and shows its label, and no record of the wait is left anywhere.

The cause is that nothing about the wait is saved in a form that outlives the instance. The Subscription cannot be handed over, and the tick count means nothing once the timer is gone. What the next instance needs is the moment the wait ends. From that it can work out how many seconds are left and start a fresh, shorter countdown.

I want to store that moment as a SystemClock.elapsedRealtime() value in milliseconds, in a new field resendAt. It stays 0 while no wait is running. elapsedRealtime is monotonic and keeps counting while the screen is being torn down and rebuilt, so the time spent recreating counts against the wait, as it should. Wall-clock time could jump if the user changes the clock. A saved "seconds left" value would ignore the gap between saving and restoring.

The obvious alternative is to save the current tick and restart from it. That is what the existing label arithmetic (COUNTDOWN - tick) invites. But it makes the wait longer by however long recreation takes, and it needs the tick value stored on every tick. A deadline is written once, when the countdown starts, so it needs no per-tick bookkeeping.

To serve both a fresh send and a resumed wait, I am pulling the countdown start out of onSuccess into a private startCountdown(long deadline). It works out the whole seconds left, rounded up: (deadline - now + 999) / 1000. If that is not positive it returns at once and leaves the button alone. Otherwise it records resendAt, disables the button, captures the label, and starts TimerUtils.startCountdown with that number of seconds. The tick label becomes seconds - tick. onFinish restores the label, enables the button, and resets resendAt to 0, so a wait that has ended is never handed on.

onSuccess then shrinks to startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN * 1000). For a fresh send the two elapsedRealtime readings are microseconds apart. The difference is therefore a hair under 60000, plus 999, divided by 1000, which gives 60. Tick 0 still shows 60 and tick 15 still shows 45, so a user who never rotates sees the same thing as today.

Disabling the button inside startCountdown is new for the fresh-send path, but it changes nothing there, because sendCode has already disabled it before the request. For the resumed path it is essential, because the recreated button starts enabled. The comment in sendCode that says onFailure or the countdown's onFinish enables the button again stays true.

Handing the deadline over uses the standard pair. onSaveInstanceState calls super, then puts resendAt under a private key, but only when it is above 0. onRestoreInstanceState calls super first, so the views exist and their own saved state has been applied, and then passes getLong(key, 0) to startCountdown. A missing key yields 0. Then (0 - now + 999) / 1000 is negative for any realistic uptime, so nothing happens, and the same early return covers a deadline that has already passed. onRestoreInstanceState is only called when there is saved state, so a normal first launch is untouched. I use this callback rather than onCreate because the base class probably drives its own onCreate and the initViews/initListeners hooks, and I do not want to depend on the order it follows.

Label capture needs care. startCountdown reads btnSendCode.getText() before the first tick overwrites it. On a recreated screen the button comes fresh from the layout, and a Button does not freeze its text by default. The captured label is therefore the real label and not a stale number, and onFinish restores the right text after a resumed wait too.

Worked example. A code is sent, and the user rotates at tick 15, while the button reads 45. resendAt was set to t0 + 60000. Say recreation finishes 300 ms later, so about 44700 ms remain. Today the new screen shows the normal label, enabled, and a tap sends another SMS at once. With the new lines, onRestoreInstanceState gets t0 + 60000, and seconds = (44700 + 999) / 1000 = 45. The button is disabled and shows 45, counts down to 0, and comes back at about the same moment the original timer would have finished. A second example: the activity is recreated 70 seconds after sending, for instance after a long stay in the background with the instance torn down. The deadline is 10000 ms in the past, seconds comes out negative, and the button stays enabled with its label, as expected.

Some edges stay as they are. If the screen is recreated while sendSmsCode is still in flight, no deadline exists yet. The new screen starts enabled, and the old callback still lands on the old instance, exactly as today; solving that would mean rethinking how the request is owned, which this task does not ask for. onDestroy keeps unsubscribing countdown. Its null check still matters, because countdown is null only when no code was sent and no wait was resumed, so I am correcting that comment, the field comment, and the file header. The header currently says the Subscription is the only state kept between calls, and that will no longer be true.

Besides the two new lifecycle overrides, the change needs imports for android.os.Bundle and android.os.SystemClock. It also needs a string constant for the saved-state key, which is private to this screen and touches no stored format a server relies on. The COUNTDOWN comment gets reworded so it describes seconds and notes that a resumed wait starts from the seconds still left.

A test should cover several points. After a successful send, onSaveInstanceState writes a deadline about 60000 ms ahead. A screen recreated from that bundle has the send button disabled and showing the remaining seconds, not the label. A bundle saved before any send, or after onFinish, has no key, and the recreated button is enabled. And the first label after a fresh send is still 60.

@@ -3,11 +3,15 @@
  * mobile number and, once that request succeeds, turns the send button into a countdown. login
  * posts the trimmed code, saves the returned HomeData through UserStore and closes the screen.
  * Both requests are asynchronous and report through HttpCallback, so each callback restores the
- * button or the progress dialog itself. The countdown Subscription is the only state kept between
- * calls, and onDestroy unsubscribes it so ticks stop touching the views of a destroyed screen.
+ * button or the progress dialog itself. The countdown Subscription and the moment the resend wait
+ * ends are the only state kept between calls; onDestroy unsubscribes the countdown so ticks stop
+ * touching the views of a destroyed screen, and onSaveInstanceState hands the end of the wait to
+ * the recreated screen, which resumes the countdown with the seconds that are left.
  */
 package com.lordavio.tuerent.ui.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,19 +36,27 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Length of the resend wait in ticks; the label is COUNTDOWN minus the tick, so tick 0 shows
-     * 60 and tick 15 shows 45.
+     * Length of the resend wait in seconds. A fresh wait labels the button with COUNTDOWN minus
+     * the tick, so tick 0 shows 60 and tick 15 shows 45; a resumed wait starts from the seconds
+     * still left.
      */
     private static final long COUNTDOWN = 60;
+    /** Saved-state key under which a running wait's resendAt is handed to the recreated screen. */
+    private static final String KEY_RESEND_AT = "login_resend_at";
     EditText etMobile;
     EditText etCode;
     Button btnSendCode;
     ProfileService profileService = new ProfileService();
     /**
-     * Assigned only after a code was sent successfully; until then it is null, which onDestroy
-     * checks for.
+     * Assigned once a code was sent successfully or a running wait was resumed after recreation;
+     * until then it is null, which onDestroy checks for.
      */
     Subscription countdown;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the send button may be used again;
+     * 0 while no countdown is running.
+     */
+    long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -87,28 +99,44 @@
         profileService.sendSmsCode(mobile, new HttpCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // The label is captured before the countdown overwrites it, so onFinish can put
-                // the original text back.
-                final CharSequence label = btnSendCode.getText();
-                // Ticks 0..COUNTDOWN, so the button shows the seconds left and comes back at 0
-                countdown = TimerUtils.startCountdown(COUNTDOWN, new TimerUtils.CountdownListener() {
-                    @Override
-                    public void onTick(Long tick) {
-                        btnSendCode.setText(String.valueOf(COUNTDOWN - tick));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnSendCode.setText(label);
-                        btnSendCode.setEnabled(true);
-                    }
-                });
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN * 1000);
             }
 
             @Override
             public void onFailure(HttpError error) {
                 btnSendCode.setEnabled(true);
                 ToastUtils.showToast(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the resend countdown until deadline, an elapsedRealtime value in milliseconds. The
+     * button is disabled and shows the whole seconds left, rounded up; a deadline that has
+     * already passed leaves the button as it is.
+     */
+    private void startCountdown(final long deadline) {
+        final long seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        resendAt = deadline;
+        btnSendCode.setEnabled(false);
+        // The label is captured before the countdown overwrites it, so onFinish can put the
+        // original text back.
+        final CharSequence label = btnSendCode.getText();
+        // Ticks 0..seconds, so the button shows the seconds left and comes back at 0
+        countdown = TimerUtils.startCountdown(seconds, new TimerUtils.CountdownListener() {
+            @Override
+            public void onTick(Long tick) {
+                btnSendCode.setText(String.valueOf(seconds - tick));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(label);
+                btnSendCode.setEnabled(true);
+                resendAt = 0;
             }
         });
     }
@@ -139,8 +167,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is handed on; resendAt is 0 otherwise.
+        if (resendAt > 0) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wait is measured on elapsedRealtime, so the time spent recreating the screen counts;
+        // a missing or already passed deadline leaves the button enabled.
+        startCountdown(savedInstanceState.getLong(KEY_RESEND_AT, 0));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was ever sent successfully.
+        // Null when no code was sent successfully and no wait was resumed.
         if (countdown != null) {
             countdown.unsubscribe();
         }
